The toolbar title is not centred on the bar. It is centred only in the space between the buttons, and that space is lopsided: one button sits before the title and two sit after it. Every screen that uses the bar shows its title shifted towards the start. This happens even when the buttons are hidden, because hidden buttons still take their space. The title text should sit at the centre of the whole bar by default, in both left-to-right and right-to-left layouts. A screen that prefers the old placement should be able to turn the centring off from code.

Today the bar is a horizontal LinearLayout holding leftBtn, then toolbar_title, then rightBtn2 and rightBtn. The title gets width 0 with weight 1, so it takes whatever the buttons leave. Its own gravity is Gravity.CENTER, so the text is centred inside that leftover strip. The strip is not centred on the bar, because the start side holds one button and the end side holds two.

The buttons are made INVISIBLE, not GONE, so they keep their measured width even while hidden. That is on purpose: showing a button does not move the title. It also means the imbalance is always there, on every screen, whether or not any button is shown.

Here is a worked example with widths I am assuming. Say the bar is 720 px wide and each of the three buttons measures 72 px. The title strip then spans 72 to 576, and its centre is 324. The bar's centre is 360, so the text sits 36 px towards the start. In general the strip's centre is the bar's centre plus half of the start width minus the end width. With the change, the title gets a start padding of 144 − 72 = 72 px. Its text area becomes 144 to 576, whose centre is 360. If a screen sets rightBtn2 to GONE, both sides are 72 px, the padding drops to 0, and the strip is already centred.

The code suggests a few other fixes. One is to add a fourth, invisible spacer before the title, sized like rightBtn2. That only works while rightBtn2 and the spacer stay the same width. Both buttons get their text from layout attributes, and callers such as the device list replace backgrounds at runtime, so their widths change. Another fix is to switch the superclass to a RelativeLayout or FrameLayout and overlay the title. That changes the class's parent type, the layout parameters children get, and how the title and buttons can overlap. It is a much larger change in behaviour than the problem needs.

So I keep the row and balance it during measurement. After super.onMeasure, I add up the width each side actually takes: the measured width of each button plus its left and right margins. A button that is GONE takes no room in the row, so it counts as 0. The narrower side gets the whole difference as padding on the title. I use setPaddingRelative so that start and end follow the row when a right-to-left layout mirrors it, with leftBtn then on the right.

The padding narrows the title's text area, so the title's height can change if the text wraps. For that reason I measure once more, but only when the padding actually changes. Padding setters request a layout only when the value changes, and my check skips the second pass when nothing moved. Once the padding is right, later measures return at once without another layout request, so measuring and layout do not loop.

Making a button GONE, changing its text, or giving it a background of a different size all request a layout. The next measure then picks up the new widths by itself, so callers do not have to do anything. INVISIBLE buttons still count, which keeps the existing promise that showing a button does not shift the title. I extend the comments in the constructor and in button() to say this. I also add a sentence to the header comment so the class describes the new default.

I also need a way to turn the centring off. I add a boolean, on by default, and a public setter for it. Turning it off resets the start and end padding to 0, keeps top and bottom padding as they are, and requests a layout, which brings back today's placement exactly. When it is off, onMeasure returns right after the normal measure and does nothing else. The field is not final and is read only on the UI thread, like the rest of the view.

Edge cases. If the difference between the two sides is larger than the title strip, which only happens in an unusually narrow bar, the text area shrinks to nothing. I accept this, because the bar normally spans the screen and the difference is about one button. The title also starts with no padding of its own, so overwriting start and end padding throws away nothing that a caller set; the title field is private. The centred position changes what users see on every screen, and the task asks for exactly that. The getters, the title setters, setTooBarBgColor and the button visibility defaults all stay the same.

A test should measure the bar at an exact width with all three buttons present. It should check that the title's start padding equals the end width minus the start width and that its end padding is 0. Next it should set rightBtn2 to GONE, measure again, and expect both paddings to be 0. It should repeat the first case with a right-to-left layout direction and check that the padding still lands on the start side. Finally, after the centring is turned off, it should check that the padding is cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds the bar in code as a row: the left button, the title, then rightBtn2 and rightBtn in that
  * order. Callers reach the buttons through the getters to make them visible and attach clicks.
+ * The title text is kept centred on the whole bar rather than only on the space between the
+ * buttons, unless setCenterTitle(false) turns that off.
  */
 package com.tools.widgets;
 
@@ -25,6 +27,9 @@
     private final TextView toolbar_title;
     private final Button rightBtn2;
     private final Button rightBtn;
+    // When true, onMeasure pads the title on its narrower side so the text sits at the centre of
+    // the bar and not just at the centre of the space the buttons leave.
+    private boolean centerTitle = true;
 
     public MyToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,8 @@
         toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         addView(leftBtn);
         // Width 0 with weight 1 lets the title take whatever width the buttons leave, while the
-        // buttons keep their own widths.
+        // buttons keep their own widths. onMeasure then evens out the two sides, since one button
+        // stands before the title and two stand after it.
         addView(toolbar_title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightBtn2 = button(context, size);
         rightBtn = button(context, size);
@@ -61,9 +67,40 @@
         Button button = new Button(context, null, 0, R.style.ToolbarWord);
         button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         // INVISIBLE rather than GONE, so a hidden button still takes its space and the title's
-        // position does not shift when a button is shown.
+        // position does not shift when a button is shown. The balancing in onMeasure counts an
+        // INVISIBLE button too, and only a GONE one as no width.
         button.setVisibility(View.INVISIBLE);
         return button;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!centerTitle) {
+            return;
+        }
+        int startSide = sideWidth(leftBtn);
+        int endSide = sideWidth(rightBtn2) + sideWidth(rightBtn);
+        // The title's centre sits half the difference away from the bar's centre, so the
+        // narrower side gets the whole difference as padding.
+        int padStart = Math.max(0, endSide - startSide);
+        int padEnd = Math.max(0, startSide - endSide);
+        if (toolbar_title.getPaddingStart() != padStart || toolbar_title.getPaddingEnd() != padEnd) {
+            // Relative padding follows the row when a right-to-left layout mirrors it.
+            toolbar_title.setPaddingRelative(padStart, toolbar_title.getPaddingTop(), padEnd,
+                    toolbar_title.getPaddingBottom());
+            // The narrower text area may change the title's height, so measure once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int sideWidth(View button) {
+        // A GONE button takes no space in the row, so it does not count towards its side.
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public View getLeftBtn() {
@@ -86,6 +123,15 @@
         toolbar_title.setText(resId);
     }
 
+    public void setCenterTitle(boolean center) {
+        centerTitle = center;
+        if (!center) {
+            toolbar_title.setPaddingRelative(0, toolbar_title.getPaddingTop(), 0,
+                    toolbar_title.getPaddingBottom());
+        }
+        requestLayout();
+    }
+
     public void setTooBarBgColor(int color) {
         setBackgroundColor(color);
     }
